The LZW decoder does not keep track of where the stream stands between calls. If the first code cannot be read, or is neither a clear nor an end code, the next call starts decoding without a string table. After the end code has been read, later calls keep reading codes that are not part of the stream. A code beyond the next free table slot is quietly decoded as if it were that slot, which produces wrong bytes instead of an error. Malformed input should be reported consistently, and a finished stream should stay finished.

Today `decode` keeps only one flag for stream state, `firstCall`, and clears it at the end of the first-call block whatever happened there. On the first call it reads one code. A clear code creates `stringTable`, rewinds `tableSize` and sets `tableLimit`. An end code sets the local `length` to 0 so that the loop is skipped. Anything else sets an error message. A failed `readCode` just copies its label. In every one of these cases `firstCall` becomes false, so the next call goes straight to `flushPending` and into the main loop.

In two of those cases that second call is unsafe. If the first code was invalid, or could not be read, `stringTable` is still null and `tableLimit` is still 0. The next literal code reaches `addEntry(b, stringTable, ...)`, and `tabSize[0] < st.length` throws a NullPointerException. That probably happens before `getCodeLimit` matters at all, since `tableSize` is 0. For a failed read it is even worse, because the caller may simply be retrying once more data is available. The right answer there is to try the first code again, not to decode without a table.

The end code has a related gap. When the first call sees it, only the local `length` is zeroed, so nothing is remembered. When the loop sees it, it just breaks. A later call goes back to `readCode`, reading bits that no longer belong to the stream. Depending on the subclass, that probably ends in a read failure or in decoding whatever bytes follow. The class comment promises that repeated calls continue the same stream, and a stream that has ended should keep reporting 0 bytes without consuming anything.

The third problem is inside the loop. Any code that is not a clear, end or literal code goes to `corrected = nextCode - getFirstFreeCode()`. If `corrected < tableSize` the entry is emitted. Every other value, however large, lands in the branch meant for the one legitimate missing code, where the encoder has just defined the entry it is using. That branch overwrites `corrected` with `tableSize`, builds an entry from `lastCode` and emits it. A code that is two or forty slots ahead is therefore decoded as if it were the next slot, and the output silently diverges from the data.

Take a stream with clear code 256, first free code 258 and `tableLimit` 256. After a clear, the literal 65 writes 'A'. Because `lastCode` is -1, `addEntry` adds nothing, so `tableSize` stays 0 and `lastCode` becomes 65. If the next code is 300, `corrected` is 42. Today the code falls into the missing-entry branch: entry 0 becomes "AA", `tableSize` becomes 1, "AA" is written and `lastCode` becomes 256. The call reports success with three bytes, two of which are invented. With the new check, 42 is greater than `tableSize` 0, so decoding stops. The result has enabled false, value 1 (the 'A' already written) and a message saying the code is out of the string table range. A correct stream sending 258 in the same spot still gives `corrected` 0, equal to `tableSize`, and still decodes to "AA".

The same branch has a second weakness at the top of the table. `addEntry` quietly does nothing once `tabSize[0]` reaches `st.length`. If `corrected == tableSize` at that point, no entry is added, yet `emitString(tableSize - 1, ...)` still runs and emits the last stored string, which is the wrong one. With 12-bit codes and a table of 4096 minus the first free code, this probably cannot occur. Still, nothing in the decoder rules it out, so the same range check rejects that case too. I also reject a negative `corrected`. A code between the end code and the first free code would otherwise index `stringTable` with a negative number. It cannot occur when the first free code directly follows the end code, but the check costs nothing.

I put the range check right after `corrected` is computed, before the `corrected < tableSize` test. The accepted cases are then exactly: an existing entry, or the next free entry while there is still room for it. That makes the `corrected = tableSize;` assignment in the missing-entry branch redundant, so I drop it and reword the comment to say the code is exactly the next free one. `lastCode = tableLimit + corrected` after the branches still gets the same value it gets today for every accepted code.

For the stream state I add two fields. `endReached` is set when either the first-call block or the loop reads the end code. `failureMessage` holds the reason once the stream has been rejected as malformed. `decode` checks both before doing anything else. A rejected stream returns enabled false, value 0 and the stored message. A finished stream returns enabled true and value 0, and calls neither `readCode` nor `flushPending`. Skipping `flushPending` is safe. A string is held back only when the buffer filled, and then the loop exits before reading another code, so the end code is never read while bytes are pending. The loop condition becomes `!endReached && outPos < length`, which replaces the trick of zeroing `length` for a first-call end code.

I also considered making failures from `readCode` sticky, but I keep them transient. Those messages come from the subclass, and they can mean that input is merely exhausted for now. A caller that supplies more data should still be able to continue as it does today. For the first call this means `firstCall` is cleared only once a code has actually been read. A failed read leaves it set, so the next call tries the first code again rather than running the loop with a null table.

The errors that `decode` itself detects become sticky. These are: a first code that is neither clear nor end, a non-literal code right after a clear while `lastCode` is still negative, and the new out-of-range code. After any of them the table no longer matches what the encoder built, so decoding further would only produce wrong bytes or, in the first case, the NullPointerException. A small `reject` helper stores the message in `failureMessage` and returns it. Each of the three places can then keep its existing text and the `isDecodingSuccessfull = false; ... break;` pattern. A `createResult` helper builds the Settings for the normal return and for the two early returns, so all three take the same shape.

Callers will notice a few differences. A call after the end code now returns enabled true with value 0 instead of whatever `readCode` produces past the end. A call after a rejected stream returns the same message with value 0 instead of crashing or decoding garbage. An out-of-range code now fails instead of producing made-up output. None of this changes what a well-formed stream decodes to, or how bytes are split across calls when a string is held back.

The class comment and the comment on `decode` both need to say this. The class comment describes the first-call rule, and I extend it with the end and failure behaviour. The `decode` comment gains a sentence on what later calls return. The comment on the first-call end code needs adjusting too, because the loop is now skipped through `endReached` rather than a zeroed `length`. I also reword the comment on the `firstCall` field, since it now means that the first code has not been read yet rather than that this is the first data block.

Tests should cover several cases. First, a clear followed by a literal and then a code well past the next free slot: this should fail after writing one byte, and a second call should fail with the same message and value 0. Second, a first code that is neither clear nor end: the second call must report the failure again instead of throwing. Third, a stream that is only an end code: repeated calls return 0 successfully and read nothing more. Fourth, a normal stream with the missing-entry pattern, such as 65 then 258: it must still decode to "AAA". Fifth, a stream split across small buffers, so a held-back string is written on the next call and the following end code is then remembered.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds LZW-compressed bytes into caller buffers, with subclasses supplying codes through
- * readCode. decode can be called repeatedly and continues the same stream: the first call must see
- * a clear or end code, and a string that does not fit the buffer is held back and written first on
- * the next call. The string table stores each entry as a link to its prefix entry plus its last
+ * readCode. decode can be called repeatedly and continues the same stream: the first code read
+ * must be a clear or end code, and a string that does not fit the buffer is held back and written
+ * first on the next call. Once the end code has been read, later calls report 0 bytes without
+ * reading further codes; once the stream has been rejected as malformed, later calls report the
+ * same failure. The string table stores each entry as a link to its prefix entry plus its last
  * byte, so strings are written back to front.
  */
 package com.aspose.nodejs.barcode.internal.lzw;
@@ -25,8 +27,14 @@
 
 	private int tableLimit;
 
-	//Indicates that this is the first data block
+	//Indicates that the first code has not been read yet
 	private boolean firstCall = true;
+
+	//Indicates that the end code has been read, so no more codes belong to the stream
+	private boolean endReached;
+
+	//The reason the stream was rejected as malformed, or null while it is still being decoded
+	private String failureMessage;
 
 	protected LzwDecoder(int tableBitsSize, int extraBitsCount)
 	{
@@ -60,10 +68,24 @@
 	/**
 	 * Fills buffer with up to length decoded bytes and returns a Settings whose value is the count
 	 * written, with enabled false and label set to the reason when a code cannot be read or is
-	 * invalid.
+	 * invalid. An invalid code ends decoding for good: later calls return the same reason with value
+	 * 0. After the end code, later calls return value 0 with enabled true.
 	 */
 	public final Settings decode(byte[] buffer, int length)
 	{
+		if (failureMessage != null)
+		{
+			// The table no longer matches the encoder's one after a rejected code, so nothing more
+			// is decoded.
+			return createResult(false, 0, failureMessage);
+		}
+
+		if (endReached)
+		{
+			// Whatever follows the end code is not part of the stream and is not read.
+			return createResult(true, 0, null);
+		}
+
 		String message = null;
 		boolean isDecodingSuccessfull = true;
 		int outPos = 0;
@@ -73,11 +95,14 @@
 			Settings curCode = readCode().copy();
 			if (!curCode.enabled)
 			{
+				// The first code could not be read, so the next call tries it again instead of
+				// decoding without a string table.
 				isDecodingSuccessfull = false;
 				message = curCode.label;
 			}
 			else
 			{
+				firstCall = false;
 				nextCode = curCode.value;
 				if (nextCode == getClearCode())
 				{
@@ -92,16 +117,15 @@
 				else if (nextCode == getEndCode())
 				{
 					// An end code as the first code means no data, so the loop is skipped and 0
-					// bytes are reported.
-					length = 0;
+					// bytes are reported, now and on every later call.
+					endReached = true;
 				}
 				else
 				{
 					isDecodingSuccessfull = false;
-					message = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
-				}
-			}
-			firstCall = false;
+					message = reject("Failed to decode. The first compression code should be <CC>. Table is not ready.");
+				}
+			}
 		}
 		else
 		{
@@ -112,7 +136,7 @@
 
 		if (isDecodingSuccessfull)
 		{
-			while (outPos < length)
+			while (!endReached && outPos < length)
 			{
 				if (tableSize >= getCodeLimit())
 				{
@@ -136,6 +160,7 @@
 				}
 				else if (nextCode == getEndCode())
 				{
+					endReached = true;
 					break;
 				}
 				else if (nextCode < getClearCode())
@@ -150,6 +175,16 @@
 				else
 				{
 					int corrected = nextCode - getFirstFreeCode();
+					if (corrected < 0 || corrected > tableSize
+						|| (corrected == tableSize && tableSize >= stringTable.length))
+					{
+						// Only the next free code may be missing from the table, and only while there
+						// is room to add it; any other code cannot have come from the encoder.
+						isDecodingSuccessfull = false;
+						message = reject("Failed to decode. The compression code is out of the string table range.");
+						break;
+					}
+
 					if (corrected < tableSize)
 					{
 						int[] pos = { outPos };
@@ -161,10 +196,9 @@
 					}
 					else
 					{
-						// The code is not in the table yet, so its string must be the previous
-						// string plus that string's first byte; the entry is added first and then
-						// emitted.
-						corrected = tableSize;
+						// The code is the next free one and not in the table yet, so its string must
+						// be the previous string plus that string's first byte; the entry is added
+						// first and then emitted.
 						if (lastCode >= tableLimit)
 						{
 							PixelRegion lastString = stringTable[lastCode - tableLimit].copy();
@@ -177,7 +211,7 @@
 							if (lastCode < 0)
 							{
 								isDecodingSuccessfull = false;
-								message = "The first compressed code is incorrect. String table is not created yet.";
+								message = reject("The first compressed code is incorrect. String table is not created yet.");
 								break;
 							}
 
@@ -200,10 +234,25 @@
 
 		}
 
+		return createResult(isDecodingSuccessfull, outPos, message);
+	}
+
+	/**
+	 * Remembers message as the reason the stream is rejected, so later calls report it again, and
+	 * returns it.
+	 */
+	private String reject(String message)
+	{
+		failureMessage = message;
+		return message;
+	}
+
+	private static Settings createResult(boolean enabled, int value, String label)
+	{
 		Settings result = new Settings();
-		result.enabled = isDecodingSuccessfull;
-		result.value = outPos;
-		result.label = message;
+		result.enabled = enabled;
+		result.value = value;
+		result.label = label;
 		return result;
 	}
 
